The song list's edit mode shows a check box per song, but the only way to pick songs is to tick them one by one. There is no way to select the whole album at once, or to clear everything with one action. Checks also survive leaving edit mode, so the next time edit mode opens, old picks from the previous session are still ticked. I'd like the handler to accept a new message, code 129827639, that selects every song, or clears them all if every song is already selected. It should act only while edit mode is open. Leaving edit mode should clear all checks.

The handler dispatches on `message.what`. Code 129827638 is the edit-mode toggle. It looks at `editBar.getVisibility()`. When that is 0, edit mode is open, so it hides the bar and hides every entry in `checkBoxes`. It shows the matching `tempList` image views and brings back `playingIndicator` if one is set. Otherwise it does the reverse. Nothing in either branch touches the checked state of the boxes; only their visibility changes.

That gives two gaps. First, selection is purely manual: a user who wants to act on the whole album has to tick each box. Second, because leaving edit mode only hides the boxes, their checked state persists. Take three songs where the user ticks the first two and then closes edit mode. The boxes are invisible but still checked. When edit mode reopens, those two reappear ticked, even though the user has started a new session. If the owner activity collects the selection from these boxes, which is probably how its edit bar's actions work, stale picks could be acted on by accident.

The handler is already the place where the activity turns edit-mode intents into view changes, and it already reaches `checkBoxes` directly. So the natural home for select-all is a new message code next to the toggle. I pick 129827639, the value right after the toggle's code. Callers send these codes as plain literals, so the new code is what a button or menu item in the activity would post to the handler. Any code not listed today falls to `default` and does nothing. Today a message with 129827639 is silently ignored, and nothing can be relying on it.

I want one message rather than two separate "select all" and "clear all" codes. A single button that flips between the two states matches how such controls usually behave. It also keeps the caller from tracking the state itself. The decision rule: if every box is already checked, clear them all; otherwise check them all. A partly selected list therefore becomes fully selected, which is the common expectation. I put this in two small private helpers. `allChecked()` reports whether every box is checked. `setAllChecked(boolean)` applies one state to all boxes. Both walk `checkBoxes` by index with the same cast style the toggle uses.

`allChecked()` returns false for an empty `checkBoxes`. With no songs the message then calls `setAllChecked(true)` over an empty list, which is a harmless no-op. If it returned true for the empty case, the message would go on to "clear" nothing, which is equally harmless. Reporting false reads more honestly, though, since nothing is selected. The new case also requires edit mode to be open, using the same `editBar.getVisibility() == 0` test as the toggle. Outside edit mode the boxes are hidden, and silently ticking invisible boxes would plant exactly the kind of stale selection I am trying to remove.

For clearing on exit, I add `setChecked(false)` inside the exit branch's existing loop, next to the `setVisibility(8)` call, reusing the box reference. Putting it in the same loop keeps one pass over the list. The entering branch stays as it is: leaving now always clears, so entering starts from an empty selection anyway. There is one ordering subtlety. If the activity registers check-change listeners on these boxes, `setChecked(false)` will probably fire them as the boxes are hidden. That should be what the activity wants, since its selection tracking would be emptied in step, but it is worth checking in the owner.

The `tempList` constraint noted in the toggle still holds. The exit loop still indexes `tempList` by the same `i`, and the new helpers touch only `checkBoxes`, so they add no new dependency on `tempList`'s length. The album, share, player and header-image cases are untouched. The header comment that lists what the codes do gets a mention of the select-or-clear code, so it stays an accurate summary.

Worked example: edit mode open, three songs, the first two checked. Today, code 129827639 does nothing. With the change, `allChecked()` finds the third box unchecked and returns false, so all three become checked. Sending the code again finds all three checked and clears them. Now take the same two-of-three state and send 129827638. Today the boxes are hidden with two still checked, and reopening shows them ticked. With the change they are hidden and cleared, and reopening shows none ticked.

A test should pin down four things. With boxes [checked, checked, unchecked] in edit mode, the new code yields all checked, and a second send yields all unchecked. With the edit bar not visible, the new code leaves the states unchanged. With an empty `checkBoxes`, the code neither throws nor changes anything. After the toggle closes edit mode, every box reports unchecked and the `tempList` views are visible again, as before.

@@ -1,7 +1,8 @@
 /*
  * Carries out work for MusicTableDetail by message code. The codes open the full player activity,
- * load the header image, apply a fetched album, share the album, and toggle the song list's edit
- * mode. The album message sets tableData, classify and musicList from the AlbumData in
+ * load the header image, apply a fetched album, share the album, toggle the song list's edit
+ * mode, and select or clear every song while edit mode is open. Leaving edit mode clears every
+ * check. The album message sets tableData, classify and musicList from the AlbumData in
  * message.obj. The share message reads the name from tableData.
  */
 package com.renravan.android.activity;
@@ -73,7 +74,11 @@
             // checkBoxes and tempList are walked by the same index, so tempList needs at least as
             // many entries as checkBoxes.
             for(int i = 0; i < this.owner.checkBoxes.size(); ++i) {
-               ((CheckBox)this.owner.checkBoxes.get(i)).setVisibility(8);
+               // Leaving edit mode clears every check, so the next session starts with nothing
+               // selected.
+               CheckBox box = (CheckBox)this.owner.checkBoxes.get(i);
+               box.setChecked(false);
+               box.setVisibility(8);
                ((ImageView)this.owner.tempList.get(i)).setVisibility(0);
             }
 
@@ -94,9 +99,37 @@
             }
          }
          break;
+      case 129827639:
+         // Selects every song, or clears them all when every song is already selected. Outside
+         // edit mode the check boxes are hidden, so the message leaves them as they are.
+         if(this.owner.editBar.getVisibility() == 0) {
+            this.setAllChecked(!this.allChecked());
+         }
+         break;
       default:
          break;
       }
 
    }
+
+   // True only when the list has at least one check box and every one of them is checked.
+   private boolean allChecked() {
+      if(this.owner.checkBoxes.size() == 0) {
+         return false;
+      }
+
+      for(int i = 0; i < this.owner.checkBoxes.size(); ++i) {
+         if(!((CheckBox)this.owner.checkBoxes.get(i)).isChecked()) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private void setAllChecked(boolean checked) {
+      for(int i = 0; i < this.owner.checkBoxes.size(); ++i) {
+         ((CheckBox)this.owner.checkBoxes.get(i)).setChecked(checked);
+      }
+   }
 }
